MP4 playback currently refuses to start when the content has no usable video. If the manifest has no video element, or every video quality level is larger than the device's H.264 decoder can handle, building the renderers fails with a bare index error and playback is aborted. The audio, and any subtitles, would play fine. Content like this should fall back to audio-only playback, as Smooth Streaming playback already does. An error should be reported only when there is neither a decodable video track nor an audio stream, and that error should explain the reason.

Today the first pass over the stream elements does three things. It counts audio and text streams. It takes the first video element. It collects into videoTrackIndexes the tracks whose maxWidth times maxHeight fits maxDecodableFrameSize. After the pass, the builder reads videoTrackIndexes.get(0) straight into a one-element trackIndexes array. The comments around that line already admit the consequence. With no video element, or with a video element whose tracks are all oversized, the list is empty and get(0) throws IndexOutOfBoundsException. runTask then catches it, logs it and reports it through sourceCallback.onError. The existing comment even notes that the Smooth Streaming builder skips video in this situation, so the MP4 path is the odd one out.

For the user this makes an audio-only MP4, or a video that is too large for the device, fail completely, even though the audio path is fully independent. Audio gets its own MP4DataSource, its own DrmSmoothStreamingChunkSource per element and its own ChunkSampleSource in slot 1. Besides the LoadControl, the delegate, its handler and the content, the only thing audio shares with video is drmSessionManager, and that is created whenever the manifest has a protection element, whatever the video situation. So nothing in the audio path depends on a video renderer existing.

I will compute a hasVideo flag from videoTrackIndexes right after the pass, and log a warning under the existing TAG when it is false. I will then wrap the whole video construction in if (hasVideo). That covers the data source, the DRM chunk source with its FixedEvaluator, the ChunkSampleSource for slot 0, the MediaCodecVideoTrackRenderer and its facade. videoRenderer is already declared as null at the top of buildRenderers, so when the block is skipped, slot 0 of the renderers array simply stays null. The trackIndexes array moves inside the block, where the get(0) is now safe.

I considered leaving the structure alone and catching the IndexOutOfBoundsException, but that hides the intent and would also swallow unrelated index errors. I also considered picking a smaller track, or scaling the frame size check, but every track that fits the limit is already in videoTrackIndexes. An empty list really means nothing is decodable. Skipping video matches what the other builder does, and it keeps the slot numbering the callback relies on.

There is one case that must still fail: no decodable video and no audio either. Examples are a manifest with only text elements, or an empty one. Calling onTracksReady with a null video renderer and a null audio renderer would hand the player something that can only show subtitles against nothing, or nothing at all, and a waiting prepare would probably hang or behave oddly instead of getting an error. So right after the audio block, before any text sources are built, I throw an IllegalStateException when both videoRenderer and audioRenderer are null. runTask already turns any exception into sourceCallback.onError, so the error path stays the same while the message becomes meaningful. Placing the check before the text block also avoids building subtitle sources that would be thrown away.

Take a concrete input. There is one video element with a single 1920 x 1080 track, which gives 2073600 pixels, and maxDecodableFrameSize is 921600. There is also one audio element. Under the present code the track is logged as unusable, videoStreamIndex becomes 0, the list stays empty, and get(0) throws, so onError fires with an index message. Under the new code hasVideo is false and the warning is logged. Audio is built in slot 1, video slot 0 is null, and onTracksReady is called with a renderer for audio and, if present, for text.

A second input is a manifest with only a text element. Today that fails at get(0) with IndexOutOfBoundsException. With the change it fails at the new check with IllegalStateException("No decodable video track and no audio stream"), still through onError. The ordinary case of a decodable 1280 x 720 track, 921600 pixels, against a 921600 limit passes the existing <= comparison. It builds exactly the same video renderer as before, with the same buffer size 13107200, the same slot 0 and the same trackIndexes holding the first decodable index.

Several comments become false and need mending. The one on videoStreamIndex says the later get(0) throws. The block before the video sources says video is always built. The remark that video, audio and text each get their own data source needs qualifying, since video may now be absent. I will also note at renderers[0] that the slot is null in the audio-only fallback. The comment saying slot 0 stays null in trackNames and multiTrackSources stays true unchanged.

The receiver of onTracksReady must tolerate a null renderer in slot 0. It already gets nulls in slots 1 and 2 when audio or text are missing, and the Smooth Streaming builder reportedly skips video too, so it very probably handles this already. That still has to be checked on the player side. Mp4DrmSessionManager keeps receiving this builder, and ExoPlayerFactory constructs it exactly as before, so the constructor and the SessionStarter role are untouched.

Tests should pin down four things. With an oversized-only video element plus audio, onTracksReady is called, renderers[0] is null and renderers[1] is non-null. With no video element at all and one audio element, the same holds. With only text, onError is called with an IllegalStateException rather than an IndexOutOfBoundsException. A decodable video still yields a non-null video renderer in slot 0.

@@ -108,8 +108,8 @@
         DrmSessionManager drmSessionManager = null;
         TrackRenderer videoRenderer = null;
         List<Integer> videoTrackIndexes = new ArrayList<Integer>();
-        // Stays -1 if the manifest has no video element; videoTrackIndexes is then empty, and the
-        // get(0) below throws.
+        // Stays -1 if the manifest has no video element; videoTrackIndexes is then empty and no
+        // video renderer is built.
         int videoStreamIndex = -1;
         int audioStreamCount = 0;
         int textStreamCount = 0;
@@ -146,11 +146,11 @@
         String[] textTrackNames;
         MultiTrackChunkSource textChunkSource;
 
-        // Only the first decodable video track is played
-        int[] trackIndexes = new int[1];
-        // Throws IndexOutOfBoundsException when no decodable track was found; runTask catches it
-        // and reports it through sourceCallback.
-        trackIndexes[0] = videoTrackIndexes.get(0);
+        // Playback falls back to audio only when no decodable video track was found.
+        boolean hasVideo = !videoTrackIndexes.isEmpty();
+        if (!hasVideo) {
+            DRMUtilities.logWarning(TAG, "No decodable video track, playing audio only");
+        }
 
         // DRM
         if (ssManifest.protectionElement != null) {
@@ -159,20 +159,25 @@
             drmSessionManager = new Mp4DrmSessionManager(Mp4RendererBuilder.this);
         }
 
-        // Video, audio and text each get their own MP4DataSource over the same content.
-        MP4DataSource videoDataSource = new MP4DataSource(content);
-        // FixedEvaluator over a one-element track list means the video format never switches.
-        DrmSmoothStreamingChunkSource videoChunkSource = new DrmSmoothStreamingChunkSource(ssManifest, videoStreamIndex,
-                trackIndexes, videoDataSource, new FormatEvaluator.FixedEvaluator());
-        // The last argument, 0, matches the video slot in the arrays passed to onTracksReady;
-        // audio and text use 1 and 2.
-        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-                13107200, true, mainHandler, delegate, 0);
-        // Video is always built here, whereas the Smooth Streaming builder skips it when no track
-        // is decodable.
-        videoRenderer = new MediaCodecVideoTrackRenderer(videoSampleSource, drmSessionManager, true,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, null, mainHandler, delegate, 50);
-        ((MediaCodecVideoTrackRenderer) videoRenderer).setMediaCodecFacade(new MediaCodecFacadeImpl(content));
+        // Video (when present), audio and text each get their own MP4DataSource over the same
+        // content.
+        // Like the Smooth Streaming builder, video is skipped when no track is decodable, and
+        // videoRenderer then stays null.
+        if (hasVideo) {
+            // Only the first decodable video track is played
+            int[] trackIndexes = new int[] { videoTrackIndexes.get(0) };
+            MP4DataSource videoDataSource = new MP4DataSource(content);
+            // FixedEvaluator over a one-element track list means the video format never switches.
+            DrmSmoothStreamingChunkSource videoChunkSource = new DrmSmoothStreamingChunkSource(ssManifest,
+                    videoStreamIndex, trackIndexes, videoDataSource, new FormatEvaluator.FixedEvaluator());
+            // The last argument, 0, matches the video slot in the arrays passed to onTracksReady;
+            // audio and text use 1 and 2.
+            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
+                    13107200, true, mainHandler, delegate, 0);
+            videoRenderer = new MediaCodecVideoTrackRenderer(videoSampleSource, drmSessionManager, true,
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, null, mainHandler, delegate, 50);
+            ((MediaCodecVideoTrackRenderer) videoRenderer).setMediaCodecFacade(new MediaCodecFacadeImpl(content));
+        }
 
         // With no audio elements, all three audio values stay null, so slot 1 is empty in every
         // callback array.
@@ -212,6 +217,12 @@
             ((AudioSessionTrackRenderer) audioRenderer).setMediaCodecFacade(new MediaCodecFacadeImpl(content));
         }
 
+        // Without video and audio there is nothing to play; runTask reports this through
+        // sourceCallback.
+        if (videoRenderer == null && audioRenderer == null) {
+            throw new IllegalStateException("No decodable video track and no audio stream");
+        }
+
         // With no text elements, slot 2 stays null in every callback array.
         if (textStreamCount == 0) {
             textTrackNames = null;
@@ -253,6 +264,7 @@
         multiTrackSources[2] = textChunkSource;
 
         TrackRenderer[] renderers = new TrackRenderer[3];
+        // Slot 0 is null when playback falls back to audio only.
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
         renderers[2] = textRenderer;
